The prayer screen repeats itself in two ways. The three button handlers each carry the same four lines, differing only in which text they show and which button ends up highlighted. The white and black colour branches also repeat the same three calls with swapped colours. Any change to the highlighting has to be made in three places. The stored prayer choice is applied by simulating taps, which plays a click sound and reports a click to accessibility services when the screen opens. The screen should look and behave the same, with each rule written once and no simulated tap on open.

Today the screen wires three buttons, `button_new_prayer`, `button_old_prayer` and `button_new_prayer2`, each with its own anonymous click listener. Each listener does the same thing. It puts one of the three fixed strings into `textview_prayer`. Then it calls `setBackgroundResource` on all three buttons, giving the clicked one `R.drawable.button` and the other two `R.drawable.button5`. The only differences between the three bodies are the string and the position of the single `R.drawable.button` among the three calls. That is a four-line rule copied three times, and the copies are easy to get out of step. If someone swaps a drawable in one listener, two buttons can end up highlighted after a click, and nothing in the structure guards against that.

The colour code has the same shape. When `background` equals "white", the text colour becomes `Color.BLACK`, and both the text view and `linear_prayer` get `Color.WHITE` as background. When it equals "black", the same three calls run with the colours swapped. Any other value, including the "balck" fallback, leaves the layout colours alone. These are two copies of one three-line operation that takes a text colour and a background colour.

The end of `onCreate` applies the stored `pray` preference by calling `performClick()` on one of the buttons. That only works because the listeners are registered first, and the file header spells out that ordering constraint. `performClick` is also more than a way to reach the listener. On the platform it plays the click sound effect when a listener is attached, and it sends a clicked accessibility event. So every time the screen opens with a valid `pray` value, the system treats it as if the user had tapped a button, when all the code wants is to show the remembered prayer.

My plan is to pull the selection rule into one private method that takes the button to highlight and the text to show. It sets the text, then walks the three buttons in the fixed order new, old, new2. Each button gets `R.drawable.button` if it is the selected one and `R.drawable.button5` otherwise. Because the highlighting is decided by identity against the selected button, exactly one button can be highlighted. That is the invariant the current comment above the listeners promises but only enforces by hand. The three listeners shrink to one call each, passing their own button and their own string.

The stored preference then calls the same method directly instead of going through `performClick`. The mapping stays the same: "1pray" shows `old_prayer` with the old button highlighted, "2pray" shows `new_prayer` with the new button highlighted, and "3pray" shows `new_prayer2` with the second new button highlighted. This also removes the hidden ordering dependency. The initial selection no longer needs the listeners to exist, although they are still registered first, so nothing about the order has to move.

I also considered a single shared listener that switches on which view was clicked. That would still need a three-way branch mapping each button to its string, and the direct call at the end could not reuse it without going back to `performClick`. Keeping three one-line listeners and one method that holds the rule is shorter and reads more plainly. Another option was to keep `performClick` and only deduplicate the listener bodies. But the comment block and the file header would still describe a simulated click, and the sound and accessibility event on open would stay. Since the method exists anyway, calling it directly is the simpler path.

For the colours, I add a second small private method that takes a text colour and a background colour. It applies the text colour to `textview_prayer` and the background colour to both `textview_prayer` and `linear_prayer`. The two branches then become one-line calls in the same compact `if`/`else if` style the file already uses for the `pray` checks. The conditions themselves stay exactly as they are: only "white" and "black" match. The comment above them, about other values leaving the layout colours untouched, stays true.

Here is the first example, with `pray` stored as "1pray". Today `button_old_prayer.performClick()` runs the old listener. That sets `old_prayer`, then sets the backgrounds to button5, button and button5 for new, old and new2. A click sound and a click accessibility event go with it. Afterwards the helper receives `button_old_prayer` and `old_prayer`. It sets the same text and assigns button5, button and button5 in the same order, without the sound or the event.

The second example is `pray` stored as something unexpected, such as "4pray". None of the three conditions matches, both before and after. The text stays at the `new_prayer2` default set earlier, and the buttons keep whatever drawables the layout gave them. The helper is never called, so I deliberately do not route the default text through it. Doing so would highlight `button_new_prayer2` in a case where today nothing is highlighted, and that would be a visible change the task does not ask for.

With `background` as "white", the current lines set the text to black and both backgrounds to white. The new call with `Color.BLACK` and `Color.WHITE` makes the same three calls in the same order: text colour first, then the text view background, then the linear layout background. With "black" the colours are swapped in the same way.

Some edge cases stay exactly where they are. If `pray` were null, `pray.equals` would throw both before and after, because I do not touch the null fallbacks above, which do not cover `pray`. The typo'd "balck" fallback for `background` also stays. It is a stored-looking value that falls through to "leave layout colours", and changing it would alter behaviour rather than structure. Field names stay as they are, since they are package-visible. The activity is still started the same way from the Bible and Search screens, through an intent to the class, and nothing in this change touches that.

Several comments have to follow the code. The file header's sentence about the initial selection clicking a button, and the listeners therefore needing registration first, becomes false. It will instead say that the initial selection goes through the same method as the buttons, without simulating a click. The comment above the listeners, describing each listener juggling drawables, gets replaced by one saying each button goes through the shared method. The comment above the `pray` checks, which explains `performClick`, gets rewritten to describe the direct call while keeping the 1pray/2pray/3pray mapping. The helper methods get short doc comments in the same style as the existing one on `onKeyDown`.

The new methods need no new imports. `Button`, `Color` and the `R.drawable` ids are already in use. An enhanced `for` over a small array literal of the three buttons is plain Java. The colour method takes `int` colours, which is what `setTextColor` and `setBackgroundColor` already receive here.

A test for this screen should cover the following. For each of "1pray", "2pray" and "3pray", the text view holds the matching string after creation, and exactly one button carries the `button` drawable while the other two carry `button5`. For an unknown value, the text is `new_prayer2` and no button drawable has been changed from the layout. A user tap on each button afterwards must move the highlight to that button alone and swap the text. For "white" and "black", the text and background colours of the text view and the linear layout should match the pairs above, and any other value should leave them unchanged.

@@ -3,8 +3,8 @@
  * them and mark the chosen one. On creation it loads a banner ad, hides it when neither Wi-Fi nor
  * mobile data is connected, and reads display settings from the shared preferences into static
  * fields of First. Those settings decide the screen-on flag, the text and background colours, the
- * text size and which prayer is selected first. The initial selection works by clicking a button
- * in code, so the click listeners must be registered before the preference is applied.
+ * text size and which prayer is selected first. The initial selection goes through the same
+ * method as the buttons, so it sets the text and the highlighting without simulating a click.
  */
 package quavivo.offline_bible_new_30;
 
@@ -49,6 +49,32 @@
     String new_prayer = "하늘에 계신 우리 아버지여\n이름이 거룩히 여김을 받으시오며 \n나라가 임하시오며 \n뜻이 하늘에서 이루어진 것 같이 \n땅에서도 이루어지이다 \n오늘 우리에게 일용할 양식을 주시옵고 \n우리가 우리에게 죄 지은 자를 사하여 준 것 같이 \n우리 죄를 사하여 주시옵고 \n우리를 시험에 들게 하지 마시옵고 \n다만 악에서 구하시옵소서 \n나라와 권세와 영광이 아버지께 \n영원히 있사옵나이다 \n- 아멘 -";
     String new_prayer2 = "하늘에 계신 우리 아버지,\n아버지의 이름을 거룩하게 하시며,\n아버지의 나라가 오게 하시며\n아버지의 뜻이 하늘에서와 같이\n땅에서도 이루어지게 하소서.\n오늘 우리에게 일용할 양식을 주시고,\n우리가 우리에게 잘못한 사람을 용서하여 준 것같이\n우리 죄를 용서하여 주시고,\n우리를 시험에 빠지지 않게 하시고 악에서 구하소서.\n나라와 권능과 영광이 영원히 아버지의 것입니다. \n- 아멘 -";
 
+
+
+    /**
+     * Shows the given prayer text and gives the selected button the button drawable and the
+     * other two button5, so exactly one button is highlighted.
+     */
+    private void showPrayer(Button selected, String text)
+    {
+        textview_prayer.setText(text);
+        for (Button button : new Button[] {button_new_prayer, button_old_prayer, button_new_prayer2})
+        {
+            button.setBackgroundResource(button == selected ? R.drawable.button : R.drawable.button5);
+        }
+    }
+
+
+    /**
+     * Applies the text colour to the text view and the background colour to both the text view
+     * and the surrounding layout.
+     */
+    private void applyColors(int textColor, int backgroundColor)
+    {
+        textview_prayer.setTextColor(textColor);
+        textview_prayer.setBackgroundColor(backgroundColor);
+        linear_prayer.setBackgroundColor(backgroundColor);
+    }
 
 
     /**
@@ -123,35 +149,26 @@
 
         linear_prayer = (LinearLayout)findViewById(R.id.linear_prayer);
 
-        // Each listener sets its text and gives its own button the button drawable and the other
-        // two button5, so exactly one button is highlighted after any click.
+        // Each button shows its own text through showPrayer, which also highlights that button
+        // alone.
         button_new_prayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textview_prayer.setText(new_prayer);
-                button_new_prayer.setBackgroundResource(R.drawable.button);
-                button_old_prayer.setBackgroundResource(R.drawable.button5);
-                button_new_prayer2.setBackgroundResource(R.drawable.button5);
+                showPrayer(button_new_prayer, new_prayer);
             }
         });
 
         button_old_prayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textview_prayer.setText(old_prayer);
-                button_new_prayer.setBackgroundResource(R.drawable.button5);
-                button_old_prayer.setBackgroundResource(R.drawable.button);
-                button_new_prayer2.setBackgroundResource(R.drawable.button5);
+                showPrayer(button_old_prayer, old_prayer);
             }
         });
 
         button_new_prayer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textview_prayer.setText(new_prayer2);
-                button_new_prayer.setBackgroundResource(R.drawable.button5);
-                button_old_prayer.setBackgroundResource(R.drawable.button5);
-                button_new_prayer2.setBackgroundResource(R.drawable.button);
+                showPrayer(button_new_prayer2, new_prayer2);
             }
         });
 
@@ -160,28 +177,18 @@
 
         // For any background value other than white or black, the colours from the layout are left
         // unchanged.
-        if (background.equals("white"))
-        {
-            textview_prayer.setTextColor(Color.BLACK);
-            textview_prayer.setBackgroundColor(Color.WHITE);
-            linear_prayer.setBackgroundColor(Color.WHITE);
-        }
-        else if (background.equals("black"))
-        {
-            textview_prayer.setTextColor(Color.WHITE);
-            textview_prayer.setBackgroundColor(Color.BLACK);
-            linear_prayer.setBackgroundColor(Color.BLACK);
-        }
+        if (background.equals("white")) applyColors(Color.BLACK, Color.WHITE);
+        else if (background.equals("black")) applyColors(Color.WHITE, Color.BLACK);
 
         // Base size of 20 dip scaled by the stored factor; for example, a factor of 1.5 gives 30
         // dip.
         textview_prayer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20 * mScaleFactor);
-        // performClick runs the listeners set above, so the stored choice updates both the text
-        // and the button highlighting; 1pray picks old_prayer, 2pray new_prayer and 3pray
-        // new_prayer2.
-        if (pray.equals("1pray")) button_old_prayer.performClick();
-        else if (pray.equals("2pray")) button_new_prayer.performClick();
-        else if (pray.equals("3pray")) button_new_prayer2.performClick();
+        // The stored choice goes through the same method as the buttons, so it updates both the
+        // text and the button highlighting without a simulated click; 1pray picks old_prayer,
+        // 2pray new_prayer and 3pray new_prayer2.
+        if (pray.equals("1pray")) showPrayer(button_old_prayer, old_prayer);
+        else if (pray.equals("2pray")) showPrayer(button_new_prayer, new_prayer);
+        else if (pray.equals("3pray")) showPrayer(button_new_prayer2, new_prayer2);
 
 
 
